The new-session and new-pageview step always gives both the session and the pageview a fresh random id. A caller cannot choose those ids. That matters when the ids are already known, for example when a session started elsewhere is carried over, or when a test needs to check exactly what lands in the environment state and the last-pageview builder. Callers should be able to optionally supply the session id, the pageview id, or both. Anything not supplied should still get a random id, and existing call sites should behave exactly as they do today.

Today the updater is a two-argument function built from a timestamp and a device info collector. When invoked, it builds a pageview whose id comes from RandomIdGenerator.generateId() and whose start is the timestamp, converted through ProtoConverters.dateToTimestamp. It then builds a session the same way, with a second generateId() call and the same Date. It writes the session, the collector's application info and the pageview into the environment builder, then merges the pageview into the last-pageview builder. Every invocation produces two ids that nobody outside the function can predict or choose.

That is the gap. The timestamp is already injected, so the start instants are under the caller's control, but the ids are not. When a caller knows which session or pageview it is opening, it has no way to say so. A test cannot assert on setId without stubbing the generator. The natural place for the choice is the constructor, beside the timestamp, because the updater already captures its inputs there and the invoke signature is fixed by Function2.

I add two optional constructor inputs: a session id and a pageview id. Null means "generate as before". The existing two-argument constructor stays and delegates with nulls, so a caller doing new PageviewUpdater(ts, info).invoke(eb, pb) gets exactly today's behaviour, including two generator calls in the same order, pageview first and then session. I keep the supplied values in public final fields, matching how timestamp and infoBuilder are exposed. I name them fixedSessionId and fixedPageviewId so they do not collide with the local variables sessionId and pageviewId inside invoke.

I considered adding ids as extra parameters to invoke. That would break the Function2 shape the class implements, and it would not fit how the updater is passed around as a lambda. I also considered a supplier of ids, but a plain nullable string per id covers the need without new types. The two ids stay independent, so a caller can pin one and let the other be random.

An empty string is the one supplied value that is clearly wrong. It would produce a session or pageview with no usable id, and it would pass silently into the environment state. I reject it at construction with an IllegalArgumentException that names the offending argument. A small private static helper does the check and returns the id, so each constructor assignment reads as one line. Null is not an error here, because it means "generate".

One behavioural subtlety needs stating in the header comment. Until now, invoking the same updater instance twice gave two different sessions. An updater built with fixed ids repeats those ids on every invocation. That is the point of supplying them, but it should be documented rather than discovered. The header's claim that each id is random becomes false once ids can be supplied, so that sentence needs correcting too. Nothing else changes. The starts still come from the one Date, lastObservedVersion is still overwritten with the collector's current application info, and mergeFrom still touches only id and start on the last-pageview builder. Expiry stays untouched.

Here is an example with a timestamp T and no ids supplied. Under both the present and the new lines, the pageview gets generateId()'s first result, the session gets its second, and both starts equal dateToTimestamp(T). Now suppose the constructor receives session id "s-1" and pageview id "pv-1". The environment's active session gets id "s-1" with start T, the active unattributed pageview gets id "pv-1" with start T, and the last-pageview builder's id becomes "pv-1". No generator call happens at all. If only "pv-1" is given, the pageview uses it and the session still gets a single generated id. If "" is given for either, construction throws "sessionId must not be empty" or "pageviewId must not be empty".

Tests should pin four things. Supplied ids appear verbatim on the active session, the active unattributed pageview and the merged last-pageview builder. A null for one id still yields a non-empty generated id there, and leaves the supplied one intact. Empty strings are rejected with the named message. The two-argument constructor still produces two distinct ids per invocation. It is also worth checking that a fixed-id updater invoked twice writes the same ids both times, since the header now promises that.

No caller has to change. The only existing call site uses the two-argument form, which keeps its meaning, and the new constructor is purely additive. The stored proto fields and their format are unchanged, because only the source of the id strings differs.

@@ -1,6 +1,8 @@
 /*
  * Opens a new session and a new unattributed pageview that both start at the given timestamp, each
- * with its own random id. Both are written into the environment builder, together with the current
+ * with its own id. Each id is random unless the caller supplies it when constructing the updater; a
+ * supplied id is used as is, so an updater built with ids repeats them on every invocation. Both
+ * are written into the environment builder, together with the current
  * application info as the last observed version. The new pageview is then merged into the
  * last-pageview builder. The caller owns both builders and must build them to keep the edits. No
  * expiry is set here.
@@ -35,11 +37,20 @@
 public final class PageviewUpdater extends Lambda implements Function2 {
     public final Date timestamp;
     public final DeviceInfoCollector infoBuilder;
+    // Caller-supplied ids; null means a fresh random id is generated on each invocation.
+    public final String fixedSessionId;
+    public final String fixedPageviewId;
 
     public PageviewUpdater(Date timestamp, DeviceInfoCollector infoBuilder) {
+        this(timestamp, infoBuilder, null, null);
+    }
+
+    public PageviewUpdater(Date timestamp, DeviceInfoCollector infoBuilder, String sessionId, String pageviewId) {
         super(2);
         this.timestamp = timestamp;
         this.infoBuilder = infoBuilder;
+        this.fixedSessionId = checkSuppliedId(sessionId, "sessionId");
+        this.fixedPageviewId = checkSuppliedId(pageviewId, "pageviewId");
     }
 
     @Override
@@ -49,7 +60,7 @@
         Intrinsics.checkNotNullParameter(environmentBuilder, "environmentBuilder");
         Intrinsics.checkNotNullParameter(lastPageviewInfoBuilder, "lastPageviewInfoBuilder");
         x_2 pageviewBuilder = CommonProtos$PageviewInfo.newBuilder();
-        String pageviewId = RandomIdGenerator.generateId();
+        String pageviewId = this.fixedPageviewId != null ? this.fixedPageviewId : RandomIdGenerator.generateId();
         pageviewBuilder.copyOnWrite();
         CommonProtos$PageviewInfo.setId((CommonProtos$PageviewInfo) pageviewBuilder.instance, pageviewId);
         o0_2 pageviewStartBuilder = Timestamp.newBuilder();
@@ -62,7 +73,7 @@
         CommonProtos$PageviewInfo.setStart((CommonProtos$PageviewInfo) pageviewBuilder.instance, pageviewStart);
         CommonProtos$PageviewInfo pageviewInfo = (CommonProtos$PageviewInfo) pageviewBuilder.build();
         x_2 sessionBuilder = CommonProtos$SessionInfo.newBuilder();
-        String sessionId = RandomIdGenerator.generateId();
+        String sessionId = this.fixedSessionId != null ? this.fixedSessionId : RandomIdGenerator.generateId();
         sessionBuilder.copyOnWrite();
         CommonProtos$SessionInfo.setId((CommonProtos$SessionInfo) sessionBuilder.instance, sessionId);
         o0_2 sessionStartBuilder = Timestamp.newBuilder();
@@ -86,4 +97,13 @@
         lastPageviewInfoBuilder.mergeFrom(pageviewInfo);
         return Unit.INSTANCE;
     }
+
+    // A null id is allowed and means "generate one"; an empty id would leave the session or
+    // pageview without a usable id, so it is rejected up front.
+    private static String checkSuppliedId(String id, String name) {
+        if (id != null && id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return id;
+    }
 }
